The alert preferences form handler repeats the same persistence steps in two places. Loading preferences and cancelling the form each begin a transaction on the repository's transaction manager, look up the current user item for update, and write `alertNotifyPreferences` back. The check for an existing preference for a gear and parameter name is also buried inline in the nested loops. This makes `initPreferences` hard to follow and lets the two paths drift apart.

I want each of these steps written once and shared. Behaviour must stay exactly as it is, including the cancel and update flows the existing preferences tests drive.

Two methods do nearly the same persistence work: `initPreferences` and `handleCancel`. Each begins a `TransactionDemarcation` on `((RepositoryImpl)getRepository()).getTransactionManager()`. Each casts `getRepository()` to `MutableRepository` and calls `getItemForUpdate(getRepositoryId(),"user")`. When the user exists, each calls `setPropertyValue("alertNotifyPreferences", ...)` and then `mr.updateItem(user)`. Only the value written differs. `initPreferences` writes the live `prefs` set with any default items added. `handleCancel` writes the snapshot from `getSavedPreferences()`. The lookup and the write-back have to agree on the item descriptor name and the property name, and today that agreement is held by copy and paste.

The second weakness sits in the middle of `initPreferences`. For every gear and every parameter name, an inline block declares a `bFound` flag, walks `prefs`, pulls `sourceId` and `name` off each item, and nests two `equals` checks. That loop sits three levels deep inside the gear loop and the parameter loop. It hides what the code is really doing: "if the user has no preference for this gear and name, create one." The comment explaining the loop's contract is long and only loosely attached to the code it describes.

The remedy is a few small protected helpers on the class. The first begins the given demarcation and returns the user item opened for update, or null when the user does not exist. The second stores a given set as the user's `alertNotifyPreferences` and calls `updateItem` on the mutable repository. The third answers whether a preference set already holds an item for a gear id and a parameter name. The two public-facing methods then read as their intent: begin and fetch the user, decide what set to store, store it.

I keep the `TransactionDemarcation` construction and the `finally` blocks in the callers instead of folding the whole begin/end cycle into one helper. The two `finally` blocks log differently. `initPreferences` logs the bare exception, and `handleCancel` prefixes "Error during Cancel: ". `handleCancel` also catches `Throwable` while `initPreferences` deliberately does not. A helper that owned the whole cycle would need flags or callbacks to keep those differences, which is more machinery than the duplication it removes. Passing the demarcation into the helper keeps `td.end()` where it is in both methods. The existing guarantee, that the demarcation is closed on normal return, caught error or unchecked exception, is untouched.

The lookup helper declares both `TransactionDemarcationException` and `RepositoryException`. Both callers already catch exactly those types, so nothing about which failures are logged or propagated changes. The unchecked cases behave the same too. If `getRepository()` is not a `RepositoryImpl`, the cast fails inside the helper instead of inline, and the `ClassCastException` reaches the same `finally` in the same state. The update helper re-casts `getRepository()` rather than taking a repository parameter. The callers then no longer need a local `mr` at all, and the same repository instance is used either way.

The `hasPreference` helper keeps the current scan semantics on purpose. The existing loop does not stop at the first match. It calls `gearId.equals(...)` on every item, so a preference with a null `sourceId` anywhere in the set throws a `NullPointerException`, even when a match appears earlier. Returning early would quietly change that, which is out of scope for a refactor. So the helper keeps the full pass with a flag and returns it at the end. The contract comment moves into the helper's javadoc, next to the loop it describes.

One small difference: the caller now passes `gear.getId()` once per parameter name instead of calling it once per preference item inside the scan. With an empty preference set, the old code never called `getId()` during the scan and the new code calls it once. `getId()` on a gear is a plain accessor and `createPreference` calls it anyway right afterwards, so this has no observable effect.

Here is an example. A user has one preference with `sourceId` "g1" and `name` "eventA", and the community has one alertable gear "g1" with parameter names "eventA" and "eventB". Today the inline scan sets `bFound` to true for "eventA" and leaves it false for "eventB". One item is created and added to `prefs`, and the set of size 2 is written back with `updateItem`. With the helper, `hasPreference(prefs,"g1","eventA")` is true, `hasPreference(prefs,"g1","eventB")` is false, and the same single item is created. The write-back still happens once per gear, because `prefs.size() > 0` is still checked inside the gear loop. I keep that per-gear placement rather than hoisting it, since moving it would change how many `updateItem` calls reach the repository.

For cancel: if `initPreferences` never ran for this handler, `getSavedPreferences()` is null. Today `handleCancel` writes null into `alertNotifyPreferences` and calls `updateItem`. With the update helper it passes the same null through to the same two calls, so the outcome is identical. The comment saying so stays accurate and stays beside the call. `super.handleCancel` still runs afterwards whatever happened.

Nothing outside this class needs to change. The helpers are new protected members and no existing public or protected signature changes. `setRepositoryId`, `beforeSet`, `getGears` and the form handler's handle methods keep their names and behaviour. The handler's existing tests post to the component with `_handle` set to "cancel", and with "update" plus a `repositoryId`. They go through exactly these paths and should pass unchanged. The `RepositoryImpl`, `MutableRepository` and `TransactionDemarcation` imports are still used, so the import list stays as it is.

A test worth adding around this change would pin three things. First, `hasPreference` returns true only when both `sourceId` and `name` match, not when just one matches. Second, running `initPreferences` twice for the same user and gear creates no duplicate items. Third, cancel after initialisation restores exactly the snapshot size taken before the defaults were added. In the example above, a cancel after init should leave the user with one preference again, not two.

@@ -252,11 +252,8 @@
     try {
       //  we'll need to add a record to repository.
       //  this requires a turn on a transaction.
-      td.begin(((RepositoryImpl)getRepository()).getTransactionManager());
-      // get the userProfile repository so that we can manipulate the preferences
-      MutableRepository mr = (atg.repository.MutableRepository)getRepository();  // get the current repository
-      // now make sure the user already exists
-      MutableRepositoryItem user = mr.getItemForUpdate(getRepositoryId(),"user");
+      //  now make sure the user already exists
+      MutableRepositoryItem user = beginUserUpdate(td);
       if (user != null) {
         // get the user's alertNotifyPreferences property set
         Set prefs = (Set)user.getPropertyValue("alertNotifyPreferences");
@@ -278,22 +275,7 @@
             for (int i=0;i<paramNames.length;i++) {            
               // run the existing set of preferences to see if a preference with gearId+name has
               // already previously been defined. If so, no need to add another
-              boolean bFound = false;
-              // The scan does not stop at the first match. A match needs both sourceId equal to
-              // the gear id and name equal to the parameter name. Every existing preference must
-              // have a non-null sourceId and name, or the equals calls throw.
-              Iterator prefIterator = prefs.iterator();
-              while (prefIterator.hasNext()) {
-                RepositoryItem obj = (RepositoryItem)prefIterator.next();
-                String gearId = (String)obj.getPropertyValue("sourceId");
-                String name  = (String)obj.getPropertyValue("name");
-                if (gearId.equals(gear.getId())) {
-                  if (name.equals(paramNames[i])) {
-                    bFound = true;
-                  }
-                }
-              }
-              if (!bFound) {
+              if (!hasPreference(prefs,gear.getId(),paramNames[i])) {
                 // create the preference item for the repository object representing this user's preference
                 // this adds the preference to the Repository automatically
                 RepositoryItem obj = createPreference(gear,gear.getGearAlertParameter(paramNames[i]));
@@ -304,8 +286,7 @@
             }
             // call the updateItem only if the user has any preferences
             if (prefs.size() > 0) {
-              user.setPropertyValue("alertNotifyPreferences",prefs);
-              mr.updateItem(user);
+              updateUserPreferences(user,prefs);
             }
           }
         }
@@ -347,6 +328,51 @@
   }  
   
   /**
+   * Begins the given transaction demarcation on the transaction manager of the
+   * repository and returns the item of the current user opened for update,
+   * or null when the user does not exist.
+   *
+   * @param pTd          - The demarcation to begin; the caller ends it.
+   */
+  protected MutableRepositoryItem beginUserUpdate(TransactionDemarcation pTd) throws TransactionDemarcationException, RepositoryException {
+    pTd.begin(((RepositoryImpl)getRepository()).getTransactionManager());
+    // get the userProfile repository so that we can manipulate the preferences
+    MutableRepository mr = (atg.repository.MutableRepository)getRepository();
+    return mr.getItemForUpdate(getRepositoryId(),"user");
+  }
+
+  /**
+   * Stores the given set as the alertNotifyPreferences of the user item
+   * and updates the item in the repository.
+   */
+  protected void updateUserPreferences(MutableRepositoryItem pUser, Set pPrefs) throws RepositoryException {
+    pUser.setPropertyValue("alertNotifyPreferences",pPrefs);
+    ((atg.repository.MutableRepository)getRepository()).updateItem(pUser);
+  }
+
+  /**
+   * Tests whether the preferences hold an item for the given gear id and parameter name.
+   * The scan does not stop at the first match. A match needs both sourceId equal to
+   * the gear id and name equal to the parameter name. Every existing preference must
+   * have a non-null sourceId and name, or the equals calls throw.
+   */
+  protected boolean hasPreference(Set pPrefs, String pGearId, String pName) {
+    boolean bFound = false;
+    Iterator prefIterator = pPrefs.iterator();
+    while (prefIterator.hasNext()) {
+      RepositoryItem obj = (RepositoryItem)prefIterator.next();
+      String gearId = (String)obj.getPropertyValue("sourceId");
+      String name  = (String)obj.getPropertyValue("name");
+      if (gearId.equals(pGearId)) {
+        if (name.equals(pName)) {
+          bFound = true;
+        }
+      }
+    }
+    return bFound;
+  }
+
+  /**
    * Returns the Gear with the given id, or null if there is none
    * or the lookup fails.
    *<BR>
@@ -405,17 +431,12 @@
   public boolean handleCancel(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException {
     TransactionDemarcation td = new TransactionDemarcation();
     try {
-      // get the transaction manager
-      td.begin(((RepositoryImpl)getRepository()).getTransactionManager());
-      // get the userProfile repository so that we can manipulate the preferences
-      MutableRepository mr = (atg.repository.MutableRepository)getRepository();  // get the current repository
-      // now make sure the user already exists
-      MutableRepositoryItem user = mr.getItemForUpdate(getRepositoryId(),"user");
+      // begin the transaction and make sure the user already exists
+      MutableRepositoryItem user = beginUserUpdate(td);
       if (user != null) {
         // This writes back the snapshot this handler's most recent initPreferences call took. If
         // that call never ran, the value written is null.
-        user.setPropertyValue("alertNotifyPreferences",getSavedPreferences());
-        mr.updateItem(user);
+        updateUserPreferences(user,getSavedPreferences());
       }
     } catch (TransactionDemarcationException exc) {
       if (isLoggingError()) logError("Error during Cancel: " + exc);
